The progress-monitor tests miss several ways a broken monitor could still pass. Two waiter threads swallow TaskException in an empty catch, so a wait that throws instead of returning looks like success. The non-cancellable wait is never checked to end after finish. Nothing covers a wait that starts after finish or failed, several threads waiting on one monitor, or COUNT scaling beyond a single value. The suite should catch each of these, and the repeated waiter-thread code should be shared so every waiter reports how its wait ended.

The test class drives ProgressMonitor2 through a recording Listener. Three tests build a waiter thread by hand with the same lambda: call waitForCompletion and catch TaskException. In two of them the catch block is empty. Only interruptedWaitThrows stores the exception in a Throwable array so it can assert on it.

The empty catches are a real weakness. In waitsForTheWorkerAndSeesItsResult the waiter is joined and then asserted dead, and result[0] must be 42. Suppose a faulty monitor made waitForCompletion throw TaskException as soon as finish was called, instead of returning normally. The waiter would swallow the exception and die, and the worker has already written 42. The test would pass although the normal completion path is broken. The test should pin down that the wait returned, not just that the thread ended.

The fixed-monitor half of cancelEndsOnlyACancellableWait has a worse gap. It checks that the waiter is still alive after 300 ms, which is the point of the test. Then it calls fixed.finish() and waiter.join(2000), and stops there. If finish never released a non-cancellable wait, the join would time out silently and the test would still pass, leaving a live thread behind. It needs assertFalse(waiter.isAlive()) after the join, and a check that no TaskException came out, since a finished monitor should let its waiter return cleanly.

The first step is to share the waiter code. I will add a static helper startWaiter(ProgressMonitor, Throwable[]) next to Listener. It starts a thread that calls waitForCompletion, stores any TaskException in thrown[0], and returns the started thread. The record-then-assert shape of interruptedWaitThrows then becomes the only shape in the file, so no waiter can hide an exception again.

I considered leaving the lambdas in place and only filling in the empty catches. But the same eight lines would then appear in six places once the new tests exist. A helper keeps each test down to the lines that say what it checks.

Cross-thread visibility of thrown[0] is safe without volatile. Every read of it in the tests follows a join that the assertions require to have finished. A completed join gives a happens-before edge from the waiter's write. Where the join times out, the assertFalse on isAlive fails first, so the array is never read in the racy case.

With the helper in place, waitsForTheWorkerAndSeesItsResult creates a one-element array, starts the waiter through the helper, and after the final join asserts thrown[0] is null, next to the existing 42 check. interruptedWaitThrows keeps its two assertInstanceOf checks unchanged. It also gains assertFalse(waiter.isAlive()) after the join. Today, if the interrupt were ignored, thrown[0] would stay null and the first assertInstanceOf would fail with a confusing message about null. The new assertion names the real fault first.

The interrupt may reach the thread before waitForCompletion is entered. That is the same race as today, and it is harmless. The interrupt flag is already set, so a blocking wait inside the monitor should throw InterruptedException at once.

Now the new coverage. The first gap is a wait that begins after the monitor has already ended. A monitor that relies on a notify without a stored state would block forever there, because nobody will call finish again. waitAfterFinishReturnsAtOnce calls finish on the test thread, then starts a waiter and requires it to be dead within 2000 ms with thrown[0] null. The same test then calls finish a second time and asserts that the listener events are exactly "finish". This mirrors the existing rule in failureReachesTheWaiter that a later end must not reach the listener again.

The failure side is waitAfterFailureThrowsAtOnce. It calls failed("Brak pliku") synchronously, so the failure is fully recorded before any wait starts. A waiter started afterwards must end within the join. Its thrown[0] must be a TaskException whose message is "Brak pliku". The events must be "ERROR Brak pliku" then "finish", the same two entries failureReachesTheWaiter expects for a failure. The existing failure test starts failed on another thread while the test thread waits, so it does not pin down whether a failure that lands before the wait is kept.

Next, oneFinishReleasesEveryWaiter starts three waiters on one monitor, each with its own slot in a Throwable[3][1]. After a 200 ms join on the first, all three must still be alive, because nothing has ended the monitor. After a single finish, each must die within 2000 ms with a null slot. This catches a monitor that uses notify instead of notifyAll, or a single-permit latch. Either would release one waiter and strand the other two.

The last gap is COUNT scaling. The only case, COUNT 6 of 8, checks one value after a start that already reported 2 of 8. countScalesAgainstTheWholeTotal builds a monitor with total 8 and fourth argument 0, and never calls start. COUNT 4 must arrive as "PERCENT 50" and COUNT 8 as "PERCENT 100", with nothing else recorded. I chose values that divide exactly. A count like 3 of 8 is 37.5, and whether that becomes 37 or 38 is a rounding choice the tests have not committed to. Reaching exactly 100 at the total is the edge worth pinning. It catches an off-by-one denominator, such as total plus one, or scaling to a range other than 0 to 100.

No existing assertion is dropped or loosened. The 200 ms and 300 ms "still blocked" checks, the 42 result, the interrupt cause, the cancelled-listener throw and the event lists all stay as they are. The header comment's account of timed joins on separate threads still holds, and the helper keeps to it. Every assertion used is covered by the existing static import of Assertions, so no import changes.

@@ -36,6 +36,22 @@
         public void onMessage(String text) { events.add("status " + text); }
         public void onLog(MessageType type, String text) { events.add(type + " " + text); }
         public boolean isCancelled() { return cancelled; }
+    }
+
+    /**
+     * Starts a thread that waits on the monitor and keeps the TaskException it ends with, if any,
+     * in thrown[0], so a test can tell a normal return from a failed one.
+     */
+    static Thread startWaiter(ProgressMonitor monitor, Throwable[] thrown) {
+        Thread waiter = new Thread(() -> {
+            try {
+                monitor.waitForCompletion();
+            } catch (TaskException e) {
+                thrown[0] = e;
+            }
+        });
+        waiter.start();
+        return waiter;
     }
 
     @Test
@@ -56,13 +72,8 @@
                 monitor.finish();
             }
         }).start();
-        Thread waiter = new Thread(() -> {
-            try {
-                monitor.waitForCompletion();
-            } catch (TaskException e) {
-            }
-        });
-        waiter.start();
+        Throwable[] thrown = new Throwable[1];
+        Thread waiter = startWaiter(monitor, thrown);
         waiter.join(200);
         // After 200 ms the waiter must still be blocked, because the latch has not been opened
         // yet.
@@ -70,6 +81,8 @@
         go.countDown();
         waiter.join(2000);
         assertFalse(waiter.isAlive());
+        // A finished monitor lets the wait return normally, without a TaskException.
+        assertNull(thrown[0], "the wait ended in an exception");
         // The worker writes 42 before calling finish, so once the waiter has returned the whole
         // worker run is done.
         assertEquals(42, result[0]);
@@ -93,16 +106,10 @@
     void interruptedWaitThrows() throws Exception {
         ProgressMonitor monitor = new ProgressMonitor2(new Listener(), 0L, false, 0);
         Throwable[] thrown = new Throwable[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                monitor.waitForCompletion();
-            } catch (TaskException e) {
-                thrown[0] = e;
-            }
-        });
-        waiter.start();
+        Thread waiter = startWaiter(monitor, thrown);
         waiter.interrupt();
         waiter.join(2000);
+        assertFalse(waiter.isAlive(), "an interrupted wait went on");
         assertInstanceOf(TaskException.class, thrown[0]);
         // The TaskException carries the InterruptedException as its cause.
         assertInstanceOf(InterruptedException.class, thrown[0].getCause());
@@ -118,19 +125,69 @@
         assertThrows(TaskException.class, cancellable::waitForCompletion);
 
         ProgressMonitor fixed = new ProgressMonitor2(listener, 0L, false, 0);
-        Thread waiter = new Thread(() -> {
-            try {
-                fixed.waitForCompletion();
-            } catch (TaskException e) {
-            }
-        });
-        waiter.start();
+        Throwable[] thrown = new Throwable[1];
+        Thread waiter = startWaiter(fixed, thrown);
         waiter.join(300);
         // The same cancelled listener does not end the wait of a monitor built with false; the
         // finish below releases it.
         assertTrue(waiter.isAlive(), "a wait that cannot be cancelled ended");
         fixed.finish();
         waiter.join(2000);
+        assertFalse(waiter.isAlive(), "finish did not release a wait that cannot be cancelled");
+        assertNull(thrown[0], "the finished wait ended in an exception");
+    }
+
+    @Test
+    void waitAfterFinishReturnsAtOnce() throws Exception {
+        Listener listener = new Listener();
+        ProgressMonitor monitor = new ProgressMonitor2(listener, 0L, false, 0);
+        monitor.finish();
+        Throwable[] thrown = new Throwable[1];
+        Thread waiter = startWaiter(monitor, thrown);
+        waiter.join(2000);
+        // The monitor has already ended, so the wait must not block at all.
+        assertFalse(waiter.isAlive(), "a wait after finish blocked");
+        assertNull(thrown[0]);
+        monitor.finish();
+        // The second finish must not reach the listener again.
+        assertEquals(List.of("finish"), listener.events);
+    }
+
+    @Test
+    void waitAfterFailureThrowsAtOnce() throws Exception {
+        Listener listener = new Listener();
+        ProgressMonitor monitor = new ProgressMonitor2(listener, 0L, false, 0);
+        monitor.failed("Brak pliku");
+        Throwable[] thrown = new Throwable[1];
+        Thread waiter = startWaiter(monitor, thrown);
+        waiter.join(2000);
+        // The failure is kept, so a wait that starts after it still ends in TaskException.
+        assertFalse(waiter.isAlive(), "a wait after failed blocked");
+        assertInstanceOf(TaskException.class, thrown[0]);
+        assertEquals("Brak pliku", thrown[0].getMessage());
+        assertEquals(List.of("ERROR Brak pliku", "finish"), listener.events);
+    }
+
+    @Test
+    void oneFinishReleasesEveryWaiter() throws Exception {
+        ProgressMonitor monitor = new ProgressMonitor2(new Listener(), 0L, false, 0);
+        Throwable[][] thrown = new Throwable[3][1];
+        Thread[] waiters = new Thread[3];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = startWaiter(monitor, thrown[i]);
+        }
+        waiters[0].join(200);
+        // Nothing has ended the monitor yet, so every waiter is still blocked.
+        for (Thread waiter : waiters) {
+            assertTrue(waiter.isAlive(), "returned before finish");
+        }
+        monitor.finish();
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join(2000);
+            // A single finish must wake every waiter, not only the first one.
+            assertFalse(waiters[i].isAlive(), "waiter " + i + " was not released");
+            assertNull(thrown[i][0]);
+        }
     }
 
     @Test
@@ -149,4 +206,14 @@
         // With 0 as the second argument, COUNT 6 reaches the listener unchanged.
         assertEquals(List.of("COUNT 6"), plain.events);
     }
+
+    @Test
+    void countScalesAgainstTheWholeTotal() {
+        Listener listener = new Listener();
+        ProgressMonitor monitor = new ProgressMonitor2(listener, 8L, false, 0);
+        monitor.setProgress(ProgressKind.COUNT, 4);
+        monitor.setProgress(ProgressKind.COUNT, 8);
+        // Half of the total is 50 and the whole total is 100; no title or start was sent.
+        assertEquals(List.of("PERCENT 50", "PERCENT 100"), listener.events);
+    }
 }
